Path output in content streams is longer than it needs to be. Every curve is written with all three points, even when a control point coincides with one of its ends, and a polyline that continues from where the previous segment ended repeats that point as a line of no length. Pages with a lot of vector art pay for this in every path. Curves should use the shorter PDF operators where these describe the same shape, including a plain line for a curve that is really straight, and the repeated joining point should go. What gets painted must not change, including dots made from a single repeated point.

The writer turns each curve into exactly one form. curveTo takes an array of three packed points, writes them with spaces between, and finishes with c. PDF has two shorter curve operators for common special cases: v, which uses the current point as the first control point, and y, which uses the end point as the second. Neither is ever produced today, so a curve whose handle is retracted at one end carries a point the reader could have inferred.

Polylines have a related redundancy. In addPoints, once no move is pending, every point becomes a lineto, including point 0. addCurve is more careful: it compares lastPoint with the curve's start and emits a connecting lineto only if they differ. So a curve following a polyline joins cleanly, while a polyline following a curve that ends at its first point begins with a line of no length. The information needed to avoid that is already in lastPoint.

Take a current point of 0 0 and a curve starting there with controls 0 0 and 10 5 and end 20 5. With plain number formatting, today's output is "0 0 10 5 20 5 c"; with the new choice it is "10 5 20 5 v". If a polyline 20 5, 30 5 follows, today it gives "20 5 l 30 5 l". Point 0 equals lastPoint, so the new output is only "30 5 l".

I want the operator choice inside curveTo, not in addCurve, because it is a question of how a curve is spelled, while addCurve deals with joining it to the path. curveTo therefore receives the start point as well as the two controls and the end. That start really is the current point at the time of the call: the connecting lineto covers the case where it differs from lastPoint, and a pending move goes to the curve's first point. A small writeCurve helper then writes however many points the chosen operator needs. For c it keeps the same order of writes as now, so ordinary curves come out as before.

When the first control equals the start and the second equals the end, neither short form is the best answer. Such a curve travels along the straight segment between its ends without turning back, so lineTo(end) paints the same thing with a single point. I considered going further and detecting controls that lie somewhere along the chord, but that needs coordinates unpacked and a tolerance chosen, and a tolerance could alter shapes. Equality of packed points is the test addCurve already relies on, and I prefer to stay with it. If isEqualPacked turns out to allow some slack, the shortened curves inherit the same slack that joins already have; that is worth checking.

The delicate case is dropping point 0 of a polyline. A one-point polyline at 5 5 yields only a moveto, and a second one at the same place yields "5 5 m 5 5 l". That zero-length line is not waste: with round caps it paints a dot, whereas a lone moveto paints nothing. So comparing with lastPoint is not sufficient by itself. I add a segmentWritten flag, cleared in beginPath and set whenever a line or curve operator goes out, and the joining point is skipped only when it is true. Once a segment exists, an extra line of no length at its end adds nothing to the shape.

Only point 0 is ever a candidate. Repeated points inside a polyline are left alone, since they come from the caller's own data and are not an artefact of joining two pieces. The assignment to lastPoint after the loop stays valid even if the skipped point is the whole polyline, because the position has not moved. During the loop lastPoint still holds the end of the preceding piece, which is exactly what point 0 has to be compared with.

The comment at the top lists the operators as m, l, c, h, so it needs to name v and y and say when they appear. v and y are standard path operators, so any conforming reader accepts them. If something else in the program scans these streams and expects only c for curves, it would have to learn them too; I still have to check that before relying on it.

A test should pin the four curve outcomes: controls away from both ends giving c with three points, the first control on the start giving v, the second on the end giving y, and both giving l. For joins, it should cover a polyline starting at the end of a curve, one starting elsewhere that keeps its connecting lineto, and the two one-point polylines at 5 5 that must still produce the zero-length line. Running a second path through the same writer after beginPath would show that the flag is cleared between paths.

@@ -1,5 +1,7 @@
 /*
- * Translates path-walking callbacks into PDF path operators (m, l, c, h) on a content stream.
+ * Translates path-walking callbacks into PDF path operators (m, l, c, v, y, h) on a content
+ * stream. A curve goes out as v or y when a control point coincides with its start or end, as l
+ * when both do, and as c otherwise.
  * beginPath must come first: it sets pendingMove, so that the first point of the next polyline or
  * curve becomes a moveto. lastPoint tracks the current point, so a curve that starts elsewhere
  * gets a connecting lineto.
@@ -16,9 +18,12 @@
     @Override
     public final void beginPath(GeometryPath path) {
         pendingMove = true;
+        segmentWritten = false;
         lastPoint = 0;
     }
     private boolean pendingMove;
+    // True once a line or curve, and not just a moveto, has been written since beginPath.
+    private boolean segmentWritten;
 
     @Override
     public final void drawItem(GeometryPath path) throws Exception {
@@ -34,12 +39,14 @@
             return;
         for (int i = 0; i < polyline.getPoints().getCount(); i++) {
             // When a move is pending, point 0 becomes the moveto and the loop goes on with a
-            // lineto for points 1 onward; otherwise every point, including the first, becomes a
-            // lineto.
+            // lineto for points 1 onward. Otherwise point 0 becomes a lineto too, unless a
+            // segment already ends there. After a bare moveto it is kept even if it repeats the
+            // same point, because that zero-length line can paint a dot.
             if (pendingMove) {
                 moveTo(polyline.getPoints().get(0));
                 pendingMove = false;
-            } else {
+            } else if (i > 0 || !segmentWritten
+                    || !PackedPoint.isEqualPacked(lastPoint, polyline.getPoints().get(0))) {
                 lineTo(polyline.getPoints().get(i));
             }
         }
@@ -55,11 +62,7 @@
         } else if (!PackedPoint.isEqualPacked(lastPoint, curve.getStart())) {
             lineTo(curve.getStart());
         }
-        curveTo(new long[]{
-                curve.getControl1(),
-                curve.getControl2(),
-                curve.getEnd()
-        });
+        curveTo(curve.getStart(), curve.getControl1(), curve.getControl2(), curve.getEnd());
         lastPoint = curve.getEnd();
     }
 
@@ -71,15 +74,34 @@
     private void lineTo(long point) throws Exception {
         writer.writeNumber(point);
         writer.write(" l ");
+        segmentWritten = true;
     }
 
-    private void curveTo(long[] points) throws Exception {
-        for (int i = 0; i < 3; i++) {
+    // Draws a curve from start, which must be the current point, with the shortest operator that
+    // gives the same shape: v takes the current point as its first control point, y takes the end
+    // point as its second. With both controls on the ends, the curve is a straight line.
+    private void curveTo(long start, long control1, long control2, long end) throws Exception {
+        boolean controlAtStart = PackedPoint.isEqualPacked(start, control1);
+        boolean controlAtEnd = PackedPoint.isEqualPacked(control2, end);
+        if (controlAtStart && controlAtEnd) {
+            lineTo(end);
+        } else if (controlAtStart) {
+            writeCurve("v", control2, end);
+        } else if (controlAtEnd) {
+            writeCurve("y", control1, end);
+        } else {
+            writeCurve("c", control1, control2, end);
+        }
+    }
+
+    private void writeCurve(String operator, long... points) throws Exception {
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0)
+                writer.write(" ");
             writer.writeNumber(points[i]);
-            if (i < 2)
-                writer.write(" ");
         }
-        writer.write(" c ");
+        writer.write(" " + operator + " ");
+        segmentWritten = true;
     }
     private long lastPoint = 0;
 
